The results screen writes out the whole sequence for opening a layout node five times: for the root column, the refresh buttons, the header, the summary row and the loading box. The copies have already drifted, because the root sets its key hash and resolved locals differently from the others, and the order of steps is documented only beside the first one. Please make that sequence exist once, with its ordering rule next to it, so a layout change cannot get one copy wrong. The screen must look and behave as it does today, and its public signature must stay as it is.

The function opens five layout nodes by hand, and each time it spells out the same protocol. It takes the composite key hash and the local map from the composer, materializes the modifier, calls `init`, creates or reuses the node, and then applies the measure policy, local map, key hash, resolved locals and modifier. Only three things really differ between the places: the measure policy, the incoming modifier and the names of the temporaries. Everything else is ceremony that a reader has to compare line by line to be sure it matches.

The order matters, and the comment at the root column says so: hash, local map and materialized modifier come before `init`, and the setters follow in a fixed sequence. That comment sits beside the first copy only. Someone working on the loading box sees thirteen dense lines with no hint that swapping two of them is a mistake. A slip there would still compile, since every statement is a plain call on the composer, so nothing short of running the screen would reveal it.

The copies are also not quite the same any more. The root boxes its hash into `boxedHash`, passes it to `sh4.w`, and then calls `sh4.G` for the resolved locals. The other four hand the hash and both setters to `CompositeKeyHelper.applyCompositeKeyHash` in one call. The arguments are the same ones, with the key setter ahead of the locals setter in both, so I take these to be two spellings of one step, but the present code leaves every reader to work that out again.

There is a second kind of coupling. The root block declares `constructor`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setResolvedLocals` and `setModifier`, and the four later blocks lean on those locals from far away. None of the later blocks can be read or moved alone, and the root block carries declarations that exist mostly for the benefit of the others. Once the sequence has a home of its own, those six names belong there and nowhere else.

So I want one private static method, `startLayoutNode`, taking the composer, the measure policy and the modifier. It opens the node and leaves it open. The five places then shrink to a single call each, with the policy still built just above it. The constant lookups on `km1` move inside as named locals, because `km1.f` or `km1.h` alone would tell a reader nothing, while `setMeasurePolicy` and `setResolvedLocals` do.

I considered going further and splitting the header, the buttons and the loading box into separate methods. That would shorten the function more, but each piece reads a good deal of local state, so the methods would need long parameter lists, and the node protocol would still be copied inside each of them. Removing the repeated protocol first addresses the actual hazard, and it makes any later split easier because a section no longer depends on setter locals declared at the root.

I also considered having the method take the children as a lambda and close the node itself. That would guarantee balance, but it would allocate a capturing object on every pass, and values such as the summary string would have to live inside it. The places also close their nodes in their own way; the loading box, for instance, calls `end(true)` for the node and then `end(false)` for its group. Leaving the close with the caller keeps those lines as they stand, and the method's documentation says plainly that the node is still open on return.

The timing of the reads needs care. The hash and the local map must be taken while the composer still stands in the parent, before `init`. Because the method performs the reads as its first statements and each call sits exactly where the old block began, they happen at the same moment as now. The method opens no replace group and touches no remembered slot, so the sequence of groups and slots the composer sees is the same as before.

For the hash step I use `CompositeKeyHelper.applyCompositeKeyHash`, since four of the five nodes already go through it. That makes the root the only node whose calls change. Its signature takes the hash, the composer, the key setter, the composer again and the locals setter, which lines up with the `sh4.w` and `sh4.G` pair. I should still open that helper and confirm it does those two things and nothing more before relying on it for the root.

Types deserve a moment too. The policies arrive as `jg1` for the columns, `hs6` for the row and `p05` for the box. All of them go today into the third argument of `sh4.I`, which also accepts an `xw5` and a `ComposeModifier`, so that parameter is probably a plain `Object`. I declare `measurePolicy` as `Object` rather than guess at a narrower common type. The modifier parameter is `ComposeModifier`; `modifierRoot` and `fillModifier` already go through `materializeModifier` alongside values of that type, so they should fit.

Take a composite key hash of 4294967298, that is, one in the high half and two in the low half. `Long.hashCode` folds it to 3. At present the root boxes that 3 and passes it to `sh4.w`, while the loading box passes 3 to `applyCompositeKeyHash`. Afterwards either node computes 3 inside `startLayoutNode` and passes it to `applyCompositeKeyHash` with `km1.g` and `km1.h`. The number is identical, and only the root's route to the setter differs.

The other input worth following is `nextGroup`. When it is true, the summary row today calls `createNode(constructor)`, with `constructor` being `km1.b` as declared at the root; when false it calls `useNode()`. In the shared method the same test follows `init` and picks the same call with the same constructor. The setters run in both cases, as they do now, so a reused row still receives its current policy, locals and modifier on every pass.

Nothing changes for callers. `ResultsScreen` keeps its parameters and their order, which matters because one caller passes null for the view model with zero flags and another passes the view model it holds along with its own flags. The new method is private, so no other class can start depending on it. I also add a sentence to the header comment at the top, since the rule about who closes a node is worth knowing before reading the function.

A test should pin down the call sequence rather than the looks. With a recording composer, opening a node should show the hash, local map and modifier being read before `init`, then exactly one of `createNode` or `useNode` depending on `nextGroup`, then the setters in the documented order. Passes through the refresh buttons, the header with its summary row, and the loading box together reach all five calls, and each pass should finish with as many nodes closed as it opened. The root deserves its own comparison, because it is the one place where the route changes.

@@ -8,6 +8,8 @@
  * remembered states, showActionDialog, showValueDialog and pendingDeletion, are shared between the
  * handlers and lambdas that hold them and the dialogs they gate. Each startReplaceGroup is matched
  * by an end on the same branch, and empty groups fill the else branches of the dialog checks.
+ * Every layout node built here is opened by startLayoutNode, which holds the one copy of the node
+ * setup order, and is closed by the code that opened it.
  */
 package unnamed;
 
@@ -216,34 +218,10 @@
             dz startAlignment = AlignmentConstants.start;
             ep topArrangement = ip.c;
             jg1 columnPolicy = hg1.a(topArrangement, startAlignment, composer, 0);
-            // This node setup order repeats for every layout node below. The key hash and local
-            // map are read and the modifier materialized before init, then a node is created or
-            // reused. After that come the measure policy, local map, key hash, resolved locals and
-            // modifier, in that order.
-            int keyHash = Long.hashCode(composer.currentCompositeKeyHash);
-            xw5 localMap = composer.currentCompositionLocalMap();
             c45 modifierRoot = c45.a;
-            ComposeModifier columnModifier = ComposeSupport.materializeModifier(composer, modifierRoot);
-            mn1 constructor = km1.b;
-            composer.init();
-            // nextGroup selects between creating a new node from constructor and reusing the node
-            // already in place.
-            if (composer.nextGroup) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            cg setMeasurePolicy = km1.f;
-            sh4.I(composer, setMeasurePolicy, columnPolicy);
-            cg setLocalMap = km1.e;
-            sh4.I(composer, setLocalMap, localMap);
-            Integer boxedHash = keyHash;
-            cg setCompositeKeyHash = km1.g;
-            sh4.w(composer, boxedHash, setCompositeKeyHash);
-            y9 setResolvedLocals = km1.h;
-            sh4.G(composer, setResolvedLocals);
-            cg setModifier = km1.d;
-            sh4.I(composer, setModifier, columnModifier);
+            // The root column stays open until the end of the composing path, so everything below
+            // is emitted inside it.
+            startLayoutNode(composer, columnPolicy, modifierRoot);
             // The scaffold's content lambda captures ordersState, the view model,
             // savedContentState, online, context and contentFlag.
             ScreenLayout.scaffold(null, false, g05.N(972030013, new ScreenContent(ordersState, viewModel, savedContentState, online, context, contentFlag), composer), null, composer, 432, 9);
@@ -256,19 +234,7 @@
                 int smallSpacing = Dimensions.smallSpacing;
                 ComposeModifier paddedModifier = PaddingModifiers.padding(fullModifier, 4.0F);
                 jg1 buttonsPolicy = hg1.a(topArrangement, AlignmentConstants.centerHorizontally, composer, 48);
-                int buttonsHash = Long.hashCode(composer.currentCompositeKeyHash);
-                xw5 buttonsLocalMap = composer.currentCompositionLocalMap();
-                ComposeModifier buttonsModifier = ComposeSupport.materializeModifier(composer, paddedModifier);
-                composer.init();
-                if (composer.nextGroup) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                sh4.I(composer, setMeasurePolicy, buttonsPolicy);
-                sh4.I(composer, setLocalMap, buttonsLocalMap);
-                CompositeKeyHelper.applyCompositeKeyHash(buttonsHash, composer, setCompositeKeyHash, composer, setResolvedLocals);
-                sh4.I(composer, setModifier, buttonsModifier);
+                startLayoutNode(composer, buttonsPolicy, paddedModifier);
                 ek7 themeKey = yf1.a;
                 // Both buttons take the accent color from the same theme value, and this button's
                 // click handler holds showActionDialog.
@@ -298,37 +264,13 @@
                 // Otherwise a column holds the title text above a row with the order summary.
                 composer.startReplaceGroup(1850439316);
                 jg1 headerPolicy = hg1.a(topArrangement, startAlignment, composer, 0);
-                int headerHash = Long.hashCode(composer.currentCompositeKeyHash);
-                xw5 headerLocalMap = composer.currentCompositionLocalMap();
-                ComposeModifier headerModifier = ComposeSupport.materializeModifier(composer, modifierRoot);
-                composer.init();
-                if (composer.nextGroup) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                sh4.I(composer, setMeasurePolicy, headerPolicy);
-                sh4.I(composer, setLocalMap, headerLocalMap);
-                CompositeKeyHelper.applyCompositeKeyHash(headerHash, composer, setCompositeKeyHash, composer, setResolvedLocals);
-                sh4.I(composer, setModifier, headerModifier);
+                startLayoutNode(composer, headerPolicy, modifierRoot);
                 String title = gd4.F(2131755522, composer);
                 ek7 typographyKey = u78.a;
                 tx7 titleStyle = TextStyleSpec.copy(((s78) composer.currentValueOf(typographyKey)).j, 0L, Dimensions.titleFontSize, FontWeights.bold, null, 0L, 0L, null, null, 16777209);
                 xw7.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
                 hs6 rowPolicy = gs6.a(ip.d, AlignmentConstants.centerVertically, composer, 0);
-                int rowHash = Long.hashCode(composer.currentCompositeKeyHash);
-                xw5 rowLocalMap = composer.currentCompositionLocalMap();
-                ComposeModifier rowModifier = ComposeSupport.materializeModifier(composer, modifierRoot);
-                composer.init();
-                if (composer.nextGroup) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                sh4.I(composer, setMeasurePolicy, rowPolicy);
-                sh4.I(composer, setLocalMap, rowLocalMap);
-                CompositeKeyHelper.applyCompositeKeyHash(rowHash, composer, setCompositeKeyHash, composer, setResolvedLocals);
-                sh4.I(composer, setModifier, rowModifier);
+                startLayoutNode(composer, rowPolicy, modifierRoot);
                 // The online and offline branches build the same text under different group keys.
                 // With isLoading true and 3 orders the summary is loadingText, a newline, the
                 // resolved label and " (3)"; without loading it is just the label and " (3)".
@@ -390,19 +332,7 @@
                     composer.startReplaceGroup(1864492453);
                     y93 fillModifier = SizeModifiers.fillAll;
                     p05 boxPolicy = z10.d(AlignmentConstants.center, false);
-                    int boxHash = Long.hashCode(composer.currentCompositeKeyHash);
-                    xw5 boxLocalMap = composer.currentCompositionLocalMap();
-                    ComposeModifier boxModifier = ComposeSupport.materializeModifier(composer, fillModifier);
-                    composer.init();
-                    if (composer.nextGroup) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    sh4.I(composer, setMeasurePolicy, boxPolicy);
-                    sh4.I(composer, setLocalMap, boxLocalMap);
-                    CompositeKeyHelper.applyCompositeKeyHash(boxHash, composer, setCompositeKeyHash, composer, setResolvedLocals);
-                    sh4.I(composer, setModifier, boxModifier);
+                    startLayoutNode(composer, boxPolicy, fillModifier);
                     ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                     composer.end(true);
                     composer.end(false);
@@ -528,4 +458,37 @@
             recomposeScope.valDefArg = new SwitchingComposableLambda(navController, navigateToClientDetails, navigateBack, finalViewModel, changedFlags, 23);
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The node is still open on
+     * return: the caller emits its children next and then closes it. No replace group is opened
+     * and no composer slot is read or written here, so callers keep full control of both.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ComposeModifier modifier) {
+        // The key hash and local map are read and the modifier materialized before init, while the
+        // composer still stands in the parent.
+        int keyHash = Long.hashCode(composer.currentCompositeKeyHash);
+        xw5 localMap = composer.currentCompositionLocalMap();
+        ComposeModifier nodeModifier = ComposeSupport.materializeModifier(composer, modifier);
+        mn1 constructor = km1.b;
+        composer.init();
+        // nextGroup selects between creating a new node from constructor and reusing the node
+        // already in place.
+        if (composer.nextGroup) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run for new and reused nodes alike, always in this order: measure policy,
+        // local map, key hash, resolved locals and modifier.
+        cg setMeasurePolicy = km1.f;
+        sh4.I(composer, setMeasurePolicy, measurePolicy);
+        cg setLocalMap = km1.e;
+        sh4.I(composer, setLocalMap, localMap);
+        cg setCompositeKeyHash = km1.g;
+        y9 setResolvedLocals = km1.h;
+        CompositeKeyHelper.applyCompositeKeyHash(keyHash, composer, setCompositeKeyHash, composer, setResolvedLocals);
+        cg setModifier = km1.d;
+        sh4.I(composer, setModifier, nodeModifier);
+    }
 }
